The clear icon in ClearableEditText reacts to touches that are not taps on it. Any gesture that ends over the icon empties the field, even one that starts in the text, such as a selection drag. In right-to-left layouts the icon stays on the right, where the text begins. An icon replaced through setClearIconDrawable is not drawn if one is already showing, and if none is showing its area still clears the text. Clearing should need a tap that starts and ends on the displayed icon, at the layout's end side, so users do not lose input by accident.

The present onTouch decides about each event on its own. It checks that clearDrawable reports isVisible and that x is greater than width minus paddingRight minus intrinsicWidth. If both hold, it consumes the event, and an ACTION_UP sets error and text to null. Nothing remembers where the gesture started, so the position of the final event alone decides whether the user loses the text.

The numbers from the existing comment show the effect: width 400, padding 16 and icon 48 put the boundary at 336. Suppose the user puts a finger down at x = 100 and drags right to extend a selection. While x is at most 336, the events go to touchListener, or to the normal EditText handling when there is no listener. When the finger lifts at x = 350, onTouch consumes the ACTION_UP and clears the text. The user loses input, and whoever was following the gesture never receives its end.

The opposite drag is split as well. A finger that goes down at x = 350 and lifts at x = 200 has its ACTION_DOWN consumed by the icon, while the ACTION_UP goes to the caller's listener or to the EditText. That receiver gets an up without a matching down. Both cases have the same cause, so I want ownership of a gesture to be settled once, at ACTION_DOWN, and kept until the gesture ends.

I therefore add a clearIconPressed flag. On ACTION_DOWN it is set to the result of the hit test, and that result is also what handleClearIconTouch returns. If the flag is false, every later event of the gesture passes on to the listener or the EditText. If it is true, every later event is consumed, and the text is cleared only when the ACTION_UP passes the hit test too. With the new lines, the drag from 100 to 350 reaches its receiver complete and the text stays. The drag from 350 to 200 is consumed complete and clears nothing, so sliding off the icon becomes a way to back out, as it is on a button.

A smaller alternative is to store only the x of the ACTION_DOWN and compare it again on ACTION_UP. That would stop the accidental clear, but the events in between would still be split between the icon and the other receivers. Owning the whole gesture solves both problems with one Boolean. I also handle ACTION_CANCEL, which drops the flag without clearing. A new ACTION_DOWN always overwrites the flag, so a gesture that somehow never finishes cannot affect the next one.

The second weakness is the source of truth for visibility. onTouch asks the drawable's own visible flag, but a newly created Drawable reports isVisible as true by default. setClearIconDrawable assigns a new clearDrawable, sets its bounds and calls invalidate, and does nothing about that flag. If a caller replaces the icon while none is showing, the new drawable claims to be visible although it is not among the compound drawables. With the same dimensions, a tap at x = 350 then clears the field with no icon on screen.

The reverse case is wrong too. If an icon is showing when the replacement happens, the compound drawable slot still holds the old instance, so invalidate only redraws the old icon. The new one appears the next time setClearIconVisible(true) runs. I keep the visibility in a clearIconVisible field of the view, which setClearIconVisible writes and the hit test reads. setClearIconDrawable then calls setClearIconVisible(true) if the icon is currently showing, and that puts the new instance in place at once. If the icon is hidden, the compound drawables are left alone, because there is nothing to redraw.

I considered keeping the drawable's flag and copying it from the old drawable to the new one. That would work for the touch area, but it leaves the view's state inside an object that gets replaced, and it has no answer when clearDrawable is null. A field on the view survives the replacement. I still call setVisible on the drawable, because animated drawables use it to stop while hidden, but touch handling no longer depends on it.

The third problem is the side. setCompoundDrawables takes left, top, right and bottom, so the third argument is the physical right, and the hit test also measures from the right. In a right-to-left layout that is where the text begins, although the class comment promises an icon at the end. I switch to TextViewCompat.setCompoundDrawablesRelative, whose third drawable is the end, and the hit test asks ViewCompat.getLayoutDirection. Both classes are in the androidx core library, which already supplies ContextCompat and DrawableCompat, and the compat versions avoid a platform version check.

With width 400, a left padding of 16 and an icon of 48, the right-to-left area is x < 64. Under the present lines a complete tap at x = 30 is an ordinary touch on the text, and a tap at x = 350 clears. Under the new lines, in a right-to-left layout, the tap at 30 clears and the tap at 350 is an ordinary touch. In a left-to-right layout the boundary stays at x > 336, and the padding outside the icon still belongs to the touch area, which keeps the target comfortable.

One detail of the hit test becomes stricter. Today only x matters, and x has no upper bound, so a finger that goes down on the icon and lifts well below the field still clears it. I also require the point to lie within the view's width and height. The icon can also disappear during a gesture, for example because the focus moves away. The hit test on ACTION_UP then fails because clearIconVisible is false, so nothing is cleared, while the rest of the gesture is still consumed.

For callers the public surface is unchanged. OverwatchCompareSearchFragment only reads the text, so it is unaffected. A touch listener set from outside does notice a difference: it now receives either a whole gesture or none of it. Any existing case in ClearableEditTextTest that sends a lone ACTION_UP over the icon would need an ACTION_DOWN first, and that still has to be checked.

A test should lay out a focused field with text and pin down a full tap on the icon, which clears both text and error. The two drags across the boundary should leave the text intact, and a recording listener should see all of one drag and none of the other. An ACTION_CANCEL after a press must not clear. Replacing the icon while hidden must leave its area inactive, and replacing it while shown must change the end compound drawable immediately. The tap cases should also run in a right-to-left layout with the positions swapped.

@@ -1,5 +1,7 @@
 /*
- * Text field with a clear icon at its end; tapping the icon empties the text and drops any error.
+ * Text field with a clear icon at its end, which is the left side in right-to-left layouts. A tap
+ * that starts and ends on the icon empties the text and drops any error. A gesture belongs either
+ * to the icon or to the text field and the outside touch listener, never to both.
  * The icon shows only while the field is focused and non-empty. Both text changes and focus
  * changes route through setClearIconVisible to keep it that way. The view installs itself as its
  * own touch and focus listener through super. The overridden setters store outside listeners
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 
 import gg.op.lol.android.R
 
@@ -40,6 +44,17 @@
     private var focusChangeListener: OnFocusChangeListener? = null
     private var touchListener: OnTouchListener? = null
     private var clearDrawable: Drawable? = null
+
+    /**
+     * Whether the icon is currently shown. The drawable's own visible flag is no substitute,
+     * because a new drawable starts out as visible before it is ever shown.
+     */
+    private var clearIconVisible = false
+
+    /**
+     * True from an ACTION_DOWN on the icon until that gesture ends.
+     */
+    private var clearIconPressed = false
 
     override fun afterTextChanged(s: Editable?) {
 
@@ -70,23 +85,58 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        val x = event?.x ?: 0.toFloat()
-        clearDrawable?.apply {
-            // Hit test: x must lie past the icon's left edge, which is width minus right padding
-            // minus icon width. For example, width 400, padding 16 and icon 48 give x > 336. Every
-            // event in that area is consumed, and only ACTION_UP clears the text.
-            if (isVisible && x > width - paddingRight - intrinsicWidth) {
-                if (event?.action == MotionEvent.ACTION_UP) {
+        if (event != null && handleClearIconTouch(event)) {
+            return true
+        }
+
+        // Gestures that start outside the icon go to the caller's listener. When there is none,
+        // false lets the normal EditText handling run.
+        return touchListener?.onTouch(v, event) ?: false
+    }
+
+    /**
+     * Returns true if the event belongs to a gesture that started on the icon. The text is cleared
+     * only if such a gesture also ends on the icon, so sliding off it cancels the tap.
+     */
+    private fun handleClearIconTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event)
+            return clearIconPressed
+        }
+        if (!clearIconPressed) {
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearIconPressed = false
+                if (isOnClearIcon(event)) {
                     error = null
                     text = null
                 }
-                return true
             }
+            MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+        }
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = clearDrawable
+        if (!clearIconVisible || icon == null) {
+            return false
+        }
+        // A finger can leave the view before it is lifted.
+        if (event.x !in 0f..width.toFloat() || event.y !in 0f..height.toFloat()) {
+            return false
         }
 
-        // Touches outside the icon go to the caller's listener. When there is none, false lets the
-        // normal EditText handling run.
-        return touchListener?.onTouch(v, event) ?: false
+        // The area reaches from the icon's inner edge to the edge of the view. For example, width
+        // 400, padding 16 and icon 48 give x > 336, or x < 64 in a right-to-left layout.
+        return if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            event.x < paddingLeft + icon.intrinsicWidth
+        } else {
+            event.x > width - paddingRight - icon.intrinsicWidth
+        }
     }
 
     fun setClearIconDrawable(resId: Int) {
@@ -99,7 +149,10 @@
                 clearDrawable = DrawableCompat.wrap(it)
                 clearDrawable!!.also { drawable ->
                     drawable.setBounds(0, 0, drawable.intrinsicWidth, clearDrawable!!.intrinsicHeight)
-                    invalidate()
+                    // The compound drawables still hold the previous icon if it is showing.
+                    if (clearIconVisible) {
+                        setClearIconVisible(true)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -126,9 +179,13 @@
     }
 
     private fun setClearIconVisible(visible: Boolean) {
-        // onTouch checks the visible flag, so a hidden icon's area does not swallow touches.
+        // The hit test checks this field, so a hidden icon's area does not swallow touches.
+        clearIconVisible = visible
+        // Animated drawables use their own flag to pause while hidden.
         clearDrawable?.setVisible(visible, false)
         // Start, top and bottom compound drawables are set to null on every call.
-        setCompoundDrawables(null, null, if (visible) clearDrawable else null, null)
+        TextViewCompat.setCompoundDrawablesRelative(
+            this, null, null, if (visible) clearDrawable else null, null
+        )
     }
 }
